The ad tests check that showing a banner before it exists does nothing, but the other three kinds never get that check. Nothing covers showing a banner again after it was destroyed, or showing any kind after its create failed on an empty id. The popup test's comment promises that the new activity gets the popup "not the old one", yet the old container is never looked at. A stray view or a stray script line in any of these cases would go unnoticed. The tests should pin all of these down.

The test class drives each ad kind through JSBridge and checks two things: the script lines that come back through scripts(), and the views that land in the main activity's containers. Coverage is uneven. The banner test opens by calling showBannerAdv with nothing created and asserting that isBannerOnShow stays false. That is the only place where a show without a usable ad is exercised. The video, interstitial and popup kinds are only ever shown after a successful create.

The same gap shows up at the ends of two flows. The banner test finishes with destroyBannerAdv and checks that the container is empty, and that is where it stops. What a later showBannerAdv does is never asked. If the bridge kept a stale reference and re-added the destroyed view, no test would notice. The empty-code-id test stops right after the four error lines. A failed create leaves each kind in a state where a show should do nothing, but no show is ever called there.

The popup test has a smaller gap. Its comment says the id created after the second startMain must show in this activity's container, "not the old one". The assertions only read the new container. They check its first child's width and the on-show flags, but not how many children it has or whether the replaced activity's container picked up a view too. If the bridge added the popup to both containers, the test would still pass.

I want to close these gaps with assertions only. I don't intend to change what the app does. Every check has to be built from calls the file already makes: the show, create, hide and destroy calls on JSBridge, isBannerOnShow, isPopupCustomOnShow, scripts(), idle(), and findViewById with R.id.banner_container and R.id.popup_custom_container. Nothing else is needed, so no import changes.

Several of the new checks boil down to "no ad is on screen". Both containers should be empty, isBannerOnShow should be false, and a given popup id should not report showing. Writing those six lines out in each test would be noisy, so I'll add a small private helper next to start() that takes the popup id and reads both containers from mMain. The banner-after-destroy check doesn't use it. That check is about the banner alone, and reading the popup container there would only blur what it proves.

For the banner, I'll extend the existing test after destroyBannerAdv. I record scripts().size() once the destroy has been idled, call showBannerAdv, idle again, and assert three things: the container still has zero children, isBannerOnShow is false, and the number of script lines has not changed. Recording the size after destroy matters. I don't know whether destroy itself sends a line, and I don't want the test to depend on that. Counting from that point isolates the show call.

For the kinds that are never created, I'll add a new test. It calls showVideoAdv, showInsertAdv and showPopupCustomAdv("popup-id") straight away, idles, and expects scripts() to be empty and nothing on screen. The start() method reruns startup before every test, so the bridge state is probably fresh at that point. The empty-code-id test already relies on this, since it asserts the whole script list from an empty start. The same test then checks that an early show is not remembered. If a show before create were queued and replayed once the ad loaded, the create that follows would put an ad on screen or send a close line on its own. So after the early shows, the test creates the video, interstitial and popup, idles, and asserts two things. First, neither "DYFW_OnInsertAdClose()" nor "DYFW_OnVideoAdClose(true);" has arrived. Second, the helper still sees nothing on screen for "popup-id". I deliberately check that close lines are absent instead of listing the exact load lines. The popup's load line text never appears in this file, and I don't want to guess it.

I am careful not to show a video a second time anywhere. The existing video test notes that the next ad loads three seconds after close, on a Timer thread. A second close at the end of a test would leave that timer running into whichever test comes next. A late "DYFW_OnVideoAdLoad();" could then break that test's exact list comparisons. In the new test the video is only created, never shown, so no close happens and no timer is scheduled.

For the failed creates, I'll extend the empty-code-id test after its list assertion. It calls showBannerAdv, showVideoAdv, showInsertAdv and showPopupCustomAdv(""), then idles. It asserts that scripts().size() is still 4, which means no fifth line was sent, and then runs the helper with "" as the popup id. Today that test ends with exactly four lines. Under the new lines the same four must still be there after the shows, so a show that answered with, say, a second error line or a close line would now fail.

For the popup, I keep a reference to the first activity in a local called first, just before mMain is replaced by the second startMain. At the end I add two assertions: the new container holds exactly one child, and the first activity's popup_custom_container holds none. This makes the "not the old one" in the existing comment an actual check. The comment still reads correctly, so it stays as it is.

The class comment at the top describes what the file verifies. It should now also say that a kind that was never created, was destroyed, or failed to create must send no line and place no view. That one sentence covers all three new kinds of check. Its statement that each bridge call is followed by idle() before asserting still holds in spirit. The new test batches its shows before a single idle(), the same way the empty-id test already batches its creates.

Here are two concrete cases. In the empty-code-id test, scripts() currently holds the four error lines, from "DYFW_OnBannerAdError(40003, \"position id is empty\")" through "DYFW_OnPopupCustomAdError(40003, \"position id is empty\")", and the test ends there. With the new lines, after the four shows and idle(), the size must still be 4 and both containers must hold 0 children. In the banner test, the container has 0 children after destroy and nothing more is asked. With the new lines, a further showBannerAdv must leave it at 0, with isBannerOnShow false and the line count unchanged.

No existing assertion is dropped or loosened. Every current check stays where it is, and the new checks only add requirements. Nothing outside the test class changes, and the assertions use only JSBridge calls and resource ids the file already uses.

@@ -3,7 +3,9 @@
  * and the views placed in the main activity's containers. The kinds are banner, reward video,
  * interstitial and popup. Consent is stored and application startup rerun before each test, so the
  * stub ad SDK's init succeeds and loadAd can reach ready. Ad callbacks are posted to the main
- * looper, so every bridge call is followed by idle() before anything is asserted.
+ * looper, so every bridge call is followed by idle() before anything is asserted. Showing a kind
+ * that was never created, was destroyed or failed to create must send no line to the script and
+ * place no view.
  */
 package jaltelix;
 
@@ -30,6 +32,16 @@
     public void start() {
         relaunchWithConsent();
         mMain = startMain();
+    }
+
+    /** Neither container holds a view, and neither the banner nor the given popup id is on show. */
+    private void assertNoAdOnScreen(String popupId) {
+        ViewGroup banner = mMain.findViewById(R.id.banner_container);
+        assertEquals(0, banner.getChildCount());
+        assertFalse(JSBridge.isBannerOnShow());
+        ViewGroup popup = mMain.findViewById(R.id.popup_custom_container);
+        assertEquals(0, popup.getChildCount());
+        assertFalse(JSBridge.isPopupCustomOnShow(popupId));
     }
 
     @Test
@@ -68,6 +80,15 @@
         JSBridge.destroyBannerAdv();
         idle();
         assertEquals(0, container.getChildCount());
+
+        // Once destroyed there is no banner left to show, so showing again places nothing and
+        // sends no new line to the script.
+        int linesBefore = scripts().size();
+        JSBridge.showBannerAdv();
+        idle();
+        assertEquals(0, container.getChildCount());
+        assertFalse(JSBridge.isBannerOnShow());
+        assertEquals(linesBefore, scripts().size());
     }
 
     @Test
@@ -96,6 +117,28 @@
         assertEquals(Arrays.asList("DYFW_OnInsertAdLoad()", "DYFW_OnInsertAdClose()"), scripts());
     }
 
+    @Test
+    public void showingWhatWasNeverCreatedSendsNothing() {
+        // Like the banner check above, but for the other three kinds: with nothing created there
+        // is no ad to show, so no line goes to the script and no view is placed.
+        JSBridge.showVideoAdv();
+        JSBridge.showInsertAdv();
+        JSBridge.showPopupCustomAdv("popup-id");
+        idle();
+        assertTrue(scripts().isEmpty());
+        assertNoAdOnScreen("popup-id");
+
+        // An early show is not remembered: creating afterwards only loads, it does not show. The
+        // video is created but never shown, so no reload timer is left running after this test.
+        JSBridge.createVideoAdv("video-id");
+        JSBridge.createInsertAdv("insert-id");
+        JSBridge.createPopupCustomAdv("popup-id");
+        idle();
+        assertFalse(scripts().contains("DYFW_OnVideoAdClose(true);"));
+        assertFalse(scripts().contains("DYFW_OnInsertAdClose()"));
+        assertNoAdOnScreen("popup-id");
+    }
+
     /** The main screen made anew in the same process gets the popup in its own container. */
     @Test
     public void popupShowsScreenWideForTheLastCreatedId() {
@@ -103,6 +146,7 @@
         idle();
         // A second main activity replaces the first in the same process. The id created next must
         // then show in this activity's container, not the old one.
+        MainActivity first = mMain;
         mMain = startMain();
         JSBridge.createPopupCustomAdv("popup-id");
         idle();
@@ -116,6 +160,10 @@
         assertTrue(JSBridge.isPopupCustomOnShow("popup-id"));
         // Only the last created id reports showing; the id created before it reports false.
         assertFalse(JSBridge.isPopupCustomOnShow("old-id"));
+        // Exactly one view is placed, and the replaced activity's container stays empty.
+        assertEquals(1, container.getChildCount());
+        ViewGroup oldContainer = first.findViewById(R.id.popup_custom_container);
+        assertEquals(0, oldContainer.getChildCount());
     }
 
     @Test
@@ -132,5 +180,15 @@
                 "DYFW_OnVideoAdError(40003, \"position id is empty\")",
                 "DYFW_OnInsertAdError(40003, \"position id is empty\")",
                 "DYFW_OnPopupCustomAdError(40003, \"position id is empty\")"), scripts());
+
+        // A kind whose create failed has nothing to show: the show calls send no further line,
+        // place no view and report nothing on show.
+        JSBridge.showBannerAdv();
+        JSBridge.showVideoAdv();
+        JSBridge.showInsertAdv();
+        JSBridge.showPopupCustomAdv("");
+        idle();
+        assertEquals(4, scripts().size());
+        assertNoAdOnScreen("");
     }
 }
